When several play sources list the same episode, `VideoItem2.toVideo` always makes the source listed first the main entry and puts the others in its backups. A caller that can only play one kind of stream, or plays it best, has no say in this and may get a main url it cannot use while a suitable one sits among the backups. Let the caller optionally state a preferred url format when converting a record, so that a matching source leads each episode. No source may be lost, and callers that state no preference must get exactly the same result as today.

The loop in `toVideo` splits each play text at "#" and each entry at "$", builds a `Media` from the title and url, and stores it in `mediums` under its title. If the title is already a key, the new `Media` goes into the `backup` list of the stored one. The main url of an episode is therefore decided purely by which play source comes first in `dl.dd`, and that order says nothing about whether the url is a direct stream or a web page.

Take two play texts, "EP1$a/1.html#EP2$a/2.html" and "EP1$b/1.m3u8". Today EP1 gets `a/1.html` as its main url with `b/1.m3u8` as a backup, and EP2 gets `a/2.html`. A player that wants m3u8 has to search the backups of every episode itself. With "m3u8" as the preference, EP1 should have `b/1.m3u8` as its main url and `a/1.html` as its backup. EP2 should still have `a/2.html`, because no better source exists for it.

I want this to be a preference and not a filter. Dropping the entries in other formats would be simpler, but an episode that exists only as a web page would then vanish from the video, and the fallback role of `backup` would be lost. Sorting the play sources before the loop does not work well either. A source can mix formats between its episodes, and reordering sources would also change the order in which titles enter `mediums`. Deciding per episode, at the point where a duplicate title is found, avoids both problems.

The preference becomes a second parameter, `preferredFormat`, with a default of null. Kotlin calls that pass only `source` keep compiling. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java code that calls it. With null, the format check is always false, so the duplicate branch does what it does now: it creates the `backup` list if needed and appends to it. An empty string counts as no preference too.

When a duplicate arrives in the preferred format and the stored entry is not in that format, the two swap roles. The new `Media` takes the former main entry as its first backup, followed by the backups that entry had already collected. I clear `backup` on the former main entry, because otherwise it would carry its own nested list and the same sources would appear at two levels. For three sources of EP1 in the order html, mp4, m3u8, the present result is html with the backups mp4 and m3u8. With "m3u8" preferred it becomes m3u8 with the backups html and mp4, so the remaining sources keep their listed order.

A later preferred source must not displace an earlier preferred one, or the last match would win instead of the first. I record the titles whose stored entry already matches in a set, `preferredTitles`, which is filled both when a matching entry is stored first and when one is promoted. The loop already has the url string at hand when it builds the `Media`, so checking it once there is enough and nothing has to be checked again later. Writing the promoted `Media` under its existing key also keeps the episode's position, since `mutableMapOf` preserves insertion order and replacing a value does not move its key.

The format check compares the end of the url with the extension, ignoring case. Stream urls often carry a query, so I cut the url at "?" first: `c/1.M3U8?sign=x` matches "m3u8", while `c/play?file=1.m3u8` does not, because its path is not a playlist. I accept the format with or without a leading dot, since both spellings are natural for a caller to pass. A url without any extension simply never matches and stays where the listing order puts it.

The comment in the loop that says a second source always joins the backups of the first stored entry is no longer true in every case, so it has to mention the exception. The header describes how entries are grouped and should mention the preference as well. The rule for callers belongs in a KDoc on `toVideo`, next to the parameter.

A test should pin down the two-source example with and without the preference, including that EP1 still comes before EP2. It should also cover the three-source case with its backup order and with the demoted entry's `backup` being null. Two sources that both match should leave the first one in the lead. Finally, a preference that nothing matches should give the same entries as no preference at all.

@@ -1,7 +1,8 @@
 /*
  * Maps one parsed video record to a Video, turning its play-list text into Media entries grouped
  * by episode title. Errors during conversion are printed and yield null, so callers such as the
- * filter flows can skip bad records.
+ * filter flows can skip bad records. A caller may prefer a url format; a source in that format
+ * then leads its episode and the other sources stay available as backups.
  */
 package unnamed
 
@@ -22,7 +23,16 @@
     val note: String,
     val dl: DdClass? = null
 ) {
-    fun toVideo(source: Long): Video? {
+    /**
+     * Converts this record to a Video of the given [source], or returns null on failure.
+     *
+     * When several play sources list the same episode title, the first one listed becomes the
+     * main entry and the others become its backups. If [preferredFormat] is given, a url
+     * extension such as "m3u8", the first source in that format becomes the main entry instead.
+     * Episodes without such a source keep the listed order.
+     */
+    @JvmOverloads
+    fun toVideo(source: Long, preferredFormat: String? = null): Video? {
         try {
             val thumbs = mutableListOf<String>()
             // Only a non-null, non-empty pic becomes a cover; otherwise the cover list stays
@@ -44,6 +54,9 @@
             val summary = if (xd.isNotEmpty()) xd.first() else ""
             val video = Video(id, title = name, cover = thumbs, artists = actor, tags = tags, summary = summary, source = source)
             val mediums = mutableMapOf<String?, Media>()
+            // Titles whose main entry is already in the preferred format; later sources never
+            // displace it.
+            val preferredTitles = mutableSetOf<String?>()
             dl?.dd?.let { items ->
                 items.forEach { play ->
                     play.text.split("#").forEach {
@@ -51,16 +64,25 @@
                             val idTitle = it.split("$")
                             // The url is used as-is and also converted into the media id.
                             val m3u8Download = Media(id = idTitle[1].toMediaId(), url = idTitle[1], title = idTitle[0])
+                            val preferred = isInFormat(idTitle[1], preferredFormat)
                             // If a second play source also lists "EP1$u3", u3 is added to the
-                            // backups of the EP1 entry that was stored first.
+                            // backups of the EP1 entry that was stored first, unless u3 is the
+                            // first EP1 url in the preferred format.
                             if (mediums.containsKey(m3u8Download.title)) {
-                                // further sources of an episode already seen become its backups
                                 val existing = mediums.getValue(m3u8Download.title)
-                                if (existing.backup == null) existing.backup = mutableListOf()
-                                (existing.backup as MutableList<Media>).add(m3u8Download)
+                                if (preferred && m3u8Download.title !in preferredTitles) {
+                                    // replacing the value keeps the episode's position in the map
+                                    promote(m3u8Download, existing)
+                                    mediums[m3u8Download.title] = m3u8Download
+                                } else {
+                                    // further sources of an episode already seen become its backups
+                                    if (existing.backup == null) existing.backup = mutableListOf()
+                                    (existing.backup as MutableList<Media>).add(m3u8Download)
+                                }
                             } else {
                                 mediums[m3u8Download.title] = m3u8Download
                             }
+                            if (preferred) preferredTitles.add(m3u8Download.title)
                         }
                     }
                 }
@@ -77,6 +99,21 @@
         return null
     }
 
+    // Compares the url's extension without its query; the format may start with a dot.
+    private fun isInFormat(url: String, format: String?): Boolean {
+        if (format.isNullOrEmpty()) return false
+        return url.substringBefore('?').endsWith("." + format.removePrefix("."), ignoreCase = true)
+    }
+
+    // Puts the former main entry and its backups, in that order, behind the new main entry.
+    private fun promote(lead: Media, former: Media) {
+        val backups = mutableListOf(former)
+        former.backup?.let { backups.addAll(it) }
+        // The backups now belong to lead, so former must not list them a second time.
+        former.backup = null
+        lead.backup = backups
+    }
+
     override fun toString(): String =
         "Video(last=$last, id=$id, tid=$tid, name=$name, type=$type, pic=$pic, lang=$lang, area=$area, year=$year, actor=$actor, director=$director, des=$des, dt=$dt, note=$note, dl=$dl)"
 }
